Callers of loadHomeItemList get every kind of home item mixed together. By the time the list arrives, the item type codes are mapped to wallpaper type codes, so picking kinds is awkward. Let a caller optionally name the item types it wants; existing calls stay unchanged.

loadHomeItemList hands the parsed items to pageWallpapers, which keeps every item that carries data, stamps it with the page and maps its type code onto the wallpaper's own type code. The view only receives the resulting WallPaperBean list. A screen that wants one kind of item therefore has to filter after the mapping, using a different numbering from the one the items came with. The last point where the item's own type code is at hand is the loop in pageWallpapers, so the selection belongs there.

I add an optional set of item types as the last parameter of loadHomeItemList and pass it to pageWallpapers. Its default is null, which means no filtering, so calls written today still compile and receive the same list. I do not put the set into the request, because nothing here suggests the server would accept such a parameter. Filtering in the view's onDataLoaded would repeat the code translation in each screen, which is exactly the awkward part.

Take position 2 and two items that both carry data, one of type 0 and one of type 1. Today both arrive, each with pageNo 2, and the item of type 1 has become a wallpaper of type 5. With the set holding only 1, just that second wallpaper arrives, still as type 5 with pageNo 2. With null, both arrive as before. The caller names 1, the item type, and not 5, so the comments have to say which numbering applies.

Because the selection happens after the reply, a page can hold fewer wallpapers than size, or none, and an empty list is still delivered. A screen that takes a short page as the end of the data would stop too early, so the function comment warns about that. An empty set selects nothing, unlike null. A test should pin down the null default, a set with one type, the kept order, an item without data whose type is selected, and a page where nothing matches.

@@ -94,13 +94,21 @@
 
     /**
      * Keeps only items that carry data, stamps each with the page it came from and maps the item's
-     * type code onto the wallpaper's own type code. Order is kept, so the result lines up with the
-     * non-empty items of the input.
-     */
-    private fun pageWallpapers(items: ArrayList<HomeItemBean>, page: Int): ArrayList<WallPaperBean> {
+     * type code onto the wallpaper's own type code. A non-null itemTypes also drops every item
+     * whose type code is not in the set. Order is kept, so the result lines up with the non-empty
+     * items of the input that pass this filter.
+     */
+    private fun pageWallpapers(
+        items: ArrayList<HomeItemBean>,
+        page: Int,
+        itemTypes: Set<Int>?
+    ): ArrayList<WallPaperBean> {
         val result = ArrayList<WallPaperBean>()
 
         for (item in items) {
+            // Compared with the item's own type code, before it is mapped to a wallpaper type.
+            if (itemTypes != null && item.type !in itemTypes) continue
+
             val wallpaper = item.data
             // pageNo is set before the null check through a safe call, so a null entry is simply
             // passed over here and dropped on the next line.
@@ -821,14 +829,17 @@
 
     /**
      * Sends the type, position, size, extra and a login flag, then turns the returned home items
-     * into wallpapers with pageWallpapers before giving them to the base view.
+     * into wallpapers with pageWallpapers before giving them to the base view. itemTypes limits
+     * the result to items with those type codes; null (the default) keeps all. It is applied to
+     * the reply and not sent, so a filtered page may hold fewer than size wallpapers, or none.
      */
     fun loadHomeItemList(
         type: Int,
         position: Int,
         size: Int = 10,
         extra: Int = 0,
-        keyword: String? = ""
+        keyword: String? = "",
+        itemTypes: Set<Int>? = null
     ) {
         val params = JSONObject()
         params.put(StringDecoder.decode(""), type)
@@ -849,7 +860,7 @@
                 // 2 an item of type 1 arrives as a wallpaper of type 5 with pageNo 2. Nothing is
                 // delivered unless the base view implements HomeItemsView.
                 if (view is HomeItemsView) {
-                    (view as HomeItemsView).onDataLoaded(pageWallpapers(items!!, position))
+                    (view as HomeItemsView).onDataLoaded(pageWallpapers(items!!, position, itemTypes))
                 }
             }
         })
